When the initial cloud download fails at startup (network drop, server error, or the activation catalog staying pending), the app shows an error and exits. The user has to relaunch it and wait again, and the error text even tells them to restart. That is a poor fit for a till that is being set up on site.

A failed sync should keep the progress dialog open and let the user either retry immediately or exit as today. A retry must not repeat a question already answered or skip a download already chosen. Errors without a message should not display as "null".

Today `runBlockingSyncIfNeeded` opens an application-modal progress dialog and starts a single daemon worker. The worker stores any exception in `err[0]`. Its `finally` block queues a completion callback on the event dispatch thread. That callback disposes the dialog, and if `err[0]` is set it shows a plain error message and calls `System.exit(1)`. Otherwise it runs `onFinishedEdt`. On success the latch is counted down in a `finally`. So there is exactly one attempt. A transient failure costs a full application restart, and the activation path's own exception message, "Activation catalog download remains pending. Restart to retry.", says so outright.

The flags make a retry inside the same run safe. On the activation path, `markFirstInitDone` and `completeConfiguration` are set only after both downloads succeed, so an exception leaves the process in the same "needs initialization" state it started in. On the ordinary path, `markFirstInitDone` follows `downloadAllConfigTables`, so a failure there also leaves the flag unset. Running the same decision logic again is therefore the same thing the next start would do, without the restart.

I want the retry loop to live on the event dispatch thread, inside the completion callback, not inside the worker. The worker could loop on its own, but it would then need to prompt the user through `invokeAndWait` in a loop. The error stays a UI decision, and the EDT is where the dialog, the label and the latch are already handled. So I split the code. A `performSync` method holds the worker body and simply throws on failure. A `startWorker` method launches one attempt and queues the callback. On failure the callback asks the user, and on Retry it calls `startWorker` again with the attempt number increased. The modal dialog is not disposed between attempts. It stays up, and `setVisible(true)` in `showAndStart` keeps blocking, which is what the caller expects from a method that returns only after the sync has finished.

Each attempt gets its own one-element exception holder, created inside `startWorker`. The old shared `err` array in `runBlockingSyncIfNeeded` would have to be cleared before every retry. It would also be shared between an old callback and a new worker, which is easy to get wrong. The outer array is replaced by a different piece of shared state that a retry really needs, described below.

The ordinary path has a subtle edge case. Suppose the first attempt finds no products, goes straight to `downloadAllConfigTables`, and that call fails halfway after writing some PRODUCT rows. On retry, `hasLocalProductData()` would now return true. The worker would then compare versions and might decide the server is "not newer" and keep a half-written catalog as if it were valid local data. Or it might ask the user an overwrite question they never had reason to see. The same applies when the user already answered Yes to the overwrite prompt and the download then failed: asking again is noise. So I keep a `downloadDecided` flag in a one-element boolean array owned by `runBlockingSyncIfNeeded`. `performSync` sets it just before calling `downloadAllConfigTables`, and a later attempt skips the local-data check when it is set. Early returns that keep local data are successes, not failures, so they never reach the retry path and the flag has no effect on them.

The flag is written on one worker thread and read on the next. A happens-before chain runs from the write through `SwingUtilities.invokeLater` (the event queue is synchronized) to the EDT, and from there through `Thread.start` to the next worker. A plain array element is enough; no volatile is needed.

The activation path needs no such flag. It re-reads `needsInitialization()`, `pending()` and `needsConfiguration()` on every attempt. If the catalog arrived on the first try and only the configuration failed, the second attempt skips `UnifiedProductHttpSyncService.sync()` and goes to the configuration download. That is the right behaviour. Its exception message changes from "Restart to retry." to "Choose Retry to try again." because the old advice is now wrong. This text is shown to the user inside the error prompt.

The prompt itself becomes `askRetry`. It is a `JOptionPane.showOptionDialog` with Retry and Exit buttons, owned by the progress dialog rather than by `parent`, so it sits on top of the modal dialog that stays open. Only Retry, index 0, continues. Exit and closing the prompt both count as exit. That keeps today's outcome of `System.exit(1)` for anyone who does not explicitly ask for another try. The message keeps the existing "Initial sync failed:\n" prefix but uses the file's `safeMsg` helper, which has had no caller so far. An exception without a message then no longer shows the literal word "null". It also says which attempt failed.

The completion callback needs care around the latch. Counting down on a retry would release the waiting caller while the dialog is still up and a new worker is running. The caller would then run ahead before the sync finishes and without `onFinishedEdt`. So the `finally` counts down only when the callback did not hand off to a new attempt. A local `retrying` flag is set only after `startWorker` returns. If launching the thread ever failed, the latch would still be released instead of hanging. The same `finally` also disposes the dialog when not retrying. Otherwise an exception from the prompt would leave the modal dialog up and `setVisible` on the EDT path blocked forever. Calling `dispose` twice is harmless, so the explicit dispose before `onFinishedEdt.run()` keeps the old order: dialog gone, then callback.

For feedback during a retry, the label changes to "Retrying initial sync (attempt N), please wait...". I call `pack()` again because the text is longer than the original. I leave the thread name as "DepanneurInitialSync" and the log tag and message as they are, so existing log reading stays the same.

Two examples. First, the activation catalog stays pending on attempt 1. Today the user sees "Initial sync failed:\nActivation catalog download remains pending. Restart to retry." and the process exits with status 1. With the new lines the progress dialog stays open and a prompt shows "Initial sync failed:\nActivation catalog download remains pending. Choose Retry to try again." followed by a line saying attempt 1 did not complete. Retry shows "Retrying initial sync (attempt 2), please wait..." and runs a second worker. Exit behaves as today. Second, an exception with a null message: today the text reads "Initial sync failed:\nnull". Now it reads "Initial sync failed:\n" with an empty remainder before the attempt line.

Callers are unaffected. `BarFrame` passes a reload callback that still runs only after a successful sync. The sales sync test passes a null parent and a flag-setting callback. The signature, the blocking contract and the success path are unchanged. A non-null `onFinishedEdt` still runs exactly once, on success.

The file header says a failure exits the process, so it needs a new sentence. The activation-path comment about flags staying unset "so the sync runs again on the next start" now also covers the next attempt. Tests should check several things. A failing first attempt followed by Retry and a succeeding second attempt runs the callback once and releases the latch once. Exit still leads to exit status 1. A retry after `downloadDecided` is set calls `downloadAllConfigTables` without consulting `hasLocalProductData` or prompting for overwrite. And an exception thrown by the prompt still disposes the dialog and releases the caller.

@@ -5,7 +5,8 @@
  * activation path downloads the catalog and then the configuration. The ordinary path keeps
  * existing local products unless the server configuration is newer and the user agrees to
  * overwrite them. The result is always handed back to the event dispatch thread: a failure shows
- * an error and exits the process, and a success runs the caller's callback.
+ * an error over the still-open progress dialog and lets the user retry the sync in place or exit
+ * the process, and a success runs the caller's callback.
  */
 package org.fentaro.client.platform.bar.startup;
 
@@ -59,9 +60,9 @@
 
         // Released once by the completion callback, which lets the waiting caller continue.
         final CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the worker's inner class hand its exception to the completion
-        // callback.
-        final Exception[] err = new Exception[1];
+        // Set on the worker thread once an attempt commits to the full configuration download, so
+        // a retry after a partial download goes straight back to it.
+        final boolean[] downloadDecided = new boolean[1];
 
         Runnable showAndStart = new Runnable() {
             @Override
@@ -87,93 +88,7 @@
                 dlg.pack();
                 BarUtil.positionDialogOnIcuposScreen(dlg, parent);
 
-                Thread worker = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Activation path: fetch the product catalog while it is pending, then
-                            // fail if it is still pending, because configuration must not be
-                            // applied without it.
-                            if (BigBangDesktopActivation.needsInitialization()) {
-                                if (BigBangDesktopActivation.pending()) {
-                                    UnifiedProductHttpSyncService.sync();
-                                }
-                                if (BigBangDesktopActivation.pending()) {
-                                    throw new IllegalStateException(
-                                            "Activation catalog download remains pending. Restart to retry.");
-                                }
-                                if (BigBangDesktopActivation.needsConfiguration()) {
-                                    CloudConfigSyncService.downloadInitialConfiguration();
-                                }
-
-                                // Both completion flags are set only after the downloads succeed,
-                                // so a thrown exception leaves them unset and the sync runs again
-                                // on the next start.
-                                BarOption.markFirstInitDone();
-                                BigBangDesktopActivation.completeConfiguration();
-                                return;
-                            }
-
-                            // With existing products, the early returns below keep local data and
-                            // skip markFirstInitDone, so the version check happens again on the
-                            // next start.
-                            if (hasLocalProductData()) {
-                                CloudSyncSupport.ConfigVersion version = CloudSyncSupport.compareConfigVersions();
-                                if (!version.shouldOverwrite()) {
-                                    L.i("DepanneurStartupSync", "Server configuration is not newer; local data retained");
-                                    return;
-                                }
-                                if (!confirmInitialOverwrite(parent, version)) {
-                                    L.i("DepanneurStartupSync", "User declined configuration overwrite; local data retained");
-                                    return;
-                                }
-                            }
-
-                            // Reached when there are no local products, or when the server is
-                            // newer and the user agreed to overwrite.
-                            CloudProductSyncService.downloadAllConfigTables(parent);
-                            BarOption.markFirstInitDone();
-                        } catch (Exception ex) {
-                            // Any failure, including an interrupted or failed confirmation prompt,
-                            // is stored and reported by the completion callback.
-                            err[0] = ex;
-                        } finally {
-                            // Runs in every case, including the early returns, and moves the
-                            // dialog teardown and the callback onto the event dispatch thread.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        dlg.dispose();
-
-                                        if (err[0] != null) {
-                                            L.e("DepanneurStartupSync", "Initial sync failed", err[0]);
-                                            JOptionPane.showMessageDialog(
-                                                    parent,
-                                                    "Initial sync failed:\n" + err[0].getMessage(),
-                                                    "Error",
-                                                    JOptionPane.ERROR_MESSAGE
-                                            );
-                                            // A failed initial sync ends the application with
-                                            // status 1 instead of running the callback.
-                                            System.exit(1);
-                                            return;
-                                        }
-
-                                        onFinishedEdt.run();
-                                    } finally {
-                                        // Counting down in a finally block releases the waiting
-                                        // caller even if the callback throws.
-                                        done.countDown();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }, "DepanneurInitialSync");
-                // A daemon thread does not keep the JVM alive on its own.
-                worker.setDaemon(true);
-                worker.start();
+                startWorker(parent, dlg, label, onFinishedEdt, done, downloadDecided, 1);
 
                 dlg.setVisible(true);
             }
@@ -190,6 +105,142 @@
             SwingUtilities.invokeLater(showAndStart);
             try { done.await(); } catch (InterruptedException ignore) {}
         }
+    }
+
+    /**
+     * Starts one sync attempt on a daemon thread. The progress dialog stays open across attempts;
+     * the completion callback on the event dispatch thread either finishes the sync, starts the
+     * next attempt when the user chooses Retry, or exits.
+     */
+    private static void startWorker(final Window parent, final JDialog dlg, final JLabel label,
+                                    final Runnable onFinishedEdt, final CountDownLatch done,
+                                    final boolean[] downloadDecided, final int attempt) {
+        // A one-element array per attempt lets the worker's inner class hand its exception to the
+        // completion callback.
+        final Exception[] err = new Exception[1];
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    performSync(parent, downloadDecided);
+                } catch (Exception ex) {
+                    // Any failure, including an interrupted or failed confirmation prompt,
+                    // is stored and reported by the completion callback.
+                    err[0] = ex;
+                } finally {
+                    // Runs in every case, including the early returns, and moves the dialog
+                    // teardown, the retry decision and the callback onto the event dispatch thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean retrying = false;
+                            try {
+                                if (err[0] != null) {
+                                    L.e("DepanneurStartupSync", "Initial sync failed", err[0]);
+                                    if (askRetry(dlg, err[0], attempt)) {
+                                        label.setText("Retrying initial sync (attempt " + (attempt + 1)
+                                                + "), please wait...");
+                                        dlg.pack();
+                                        startWorker(parent, dlg, label, onFinishedEdt, done,
+                                                downloadDecided, attempt + 1);
+                                        retrying = true;
+                                        return;
+                                    }
+                                    // Declining the retry ends the application with status 1
+                                    // instead of running the callback.
+                                    dlg.dispose();
+                                    System.exit(1);
+                                    return;
+                                }
+
+                                dlg.dispose();
+                                onFinishedEdt.run();
+                            } finally {
+                                // Unless another attempt is running, the dialog is closed and the
+                                // waiting caller released, even if the prompt or callback throws.
+                                if (!retrying) {
+                                    dlg.dispose();
+                                    done.countDown();
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        }, "DepanneurInitialSync");
+        // A daemon thread does not keep the JVM alive on its own.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Runs one attempt on the worker thread. Returning normally finishes the sync, including the
+     * cases where local data is kept; any exception marks the attempt as failed.
+     */
+    private static void performSync(final Window parent, final boolean[] downloadDecided) throws Exception {
+        // Activation path: fetch the product catalog while it is pending, then fail if it is
+        // still pending, because configuration must not be applied without it.
+        if (BigBangDesktopActivation.needsInitialization()) {
+            if (BigBangDesktopActivation.pending()) {
+                UnifiedProductHttpSyncService.sync();
+            }
+            if (BigBangDesktopActivation.pending()) {
+                throw new IllegalStateException(
+                        "Activation catalog download remains pending. Choose Retry to try again.");
+            }
+            if (BigBangDesktopActivation.needsConfiguration()) {
+                CloudConfigSyncService.downloadInitialConfiguration();
+            }
+
+            // Both completion flags are set only after the downloads succeed, so a thrown
+            // exception leaves them unset and the sync runs again on the next attempt or start.
+            BarOption.markFirstInitDone();
+            BigBangDesktopActivation.completeConfiguration();
+            return;
+        }
+
+        // With existing products, the early returns below keep local data and skip
+        // markFirstInitDone, so the version check happens again on the next start. A retry after
+        // the full download was already chosen skips this check, so rows left by a failed
+        // download neither count as local data nor trigger a second overwrite prompt.
+        if (!downloadDecided[0] && hasLocalProductData()) {
+            CloudSyncSupport.ConfigVersion version = CloudSyncSupport.compareConfigVersions();
+            if (!version.shouldOverwrite()) {
+                L.i("DepanneurStartupSync", "Server configuration is not newer; local data retained");
+                return;
+            }
+            if (!confirmInitialOverwrite(parent, version)) {
+                L.i("DepanneurStartupSync", "User declined configuration overwrite; local data retained");
+                return;
+            }
+        }
+
+        // Reached when there are no local products, when the server is newer and the user agreed
+        // to overwrite, or when an earlier attempt already committed to this download.
+        downloadDecided[0] = true;
+        CloudProductSyncService.downloadAllConfigTables(parent);
+        BarOption.markFirstInitDone();
+    }
+
+    /**
+     * Shows the failure over the progress dialog with Retry and Exit choices and returns true only
+     * for Retry; closing the prompt counts as Exit.
+     */
+    private static boolean askRetry(final JDialog dlg, final Exception error, final int attempt) {
+        Object[] options = {"Retry", "Exit"};
+        int choice = JOptionPane.showOptionDialog(
+                dlg,
+                "Initial sync failed:\n" + safeMsg(error)
+                        + "\n\nAttempt " + attempt + " did not complete. Retry now or exit the application?",
+                "Error",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE,
+                null,
+                options,
+                options[0]
+        );
+        return choice == 0;
     }
 
     /**
